Actions built on the test suite editor action find their root element only when the selected element is the root itself or sits directly inside it. Anything nested deeper finds nothing. With several elements selected, only the first is considered, so a selection spanning two suites silently acts on one of them. Elements at any depth should lead to their nearest enclosing root. A multiple selection should give a root only when every element belongs to the same one, and otherwise none. Changing the kind of root an action works on should also drop a remembered root that does not fit the new kind.

The job of getHyadesRootElement is to turn whatever is selected in the tree into the one model object the action works on. At present it takes the first selected element, asks whether the configured kind accepts it, and if not asks the same of its eContainer(). That is the whole search: two candidates, after which the result stays null.

That limit is arbitrary from a user's point of view. Whether an element counts as part of a suite depends on how many containment levels the model puts between them, and nothing in the tree explains why one node works and its child does not. EMF already answers the question properly, because each EObject knows its container, and following that chain upwards gives every enclosing object in order.

Take a suite S that contains B, which in turn contains X, with the kind set to test suites. Selecting S gives S, and selecting B gives S through the container check. Selecting X looks at X, then at B, finds neither is a suite, and returns null. With the walk, X leads to B and then to S, so S comes back and is remembered. The results for S and B stay as they are, since the walk tests the element first and its direct container second.

I want the nearest enclosing root and not the outermost one. If an element of the configured kind can itself sit inside another of that kind, the present code already picks the closer one, because it stops at the first match. Continuing to the top of the chain would change the answer for elements that resolve correctly today, so the loop ends as soon as the kind accepts a candidate.

The second weakness is the multiple selection. Only getFirstElement() is consulted, so selecting C1 from suite S1 together with C2 from suite S2 returns S1 and remembers S1, and nothing tells the caller that C2 was ignored. A wizard opened on that basis touches a suite that is merely first in the selection order. I prefer to treat this as having no answer: the same selection gives null, and whatever root was remembered before stays remembered.

For elements that do agree, nothing is lost. C1 and another element of S1 both resolve to S1, and so does a selection holding S1 itself plus one of its children, because S1 resolves to itself. Comparing by identity is right here, since the question is whether two walks arrive at the same model object and not whether two suites look alike.

A mixed selection needs a decision: one element inside S1 and another object that belongs to no root. Skipping the stray object would be more lenient, but then a selection whose first element is no model object at all could suddenly produce a root. Today a root from a non-empty selection implies that the first element is an EObject, and subclasses may well lean on that. So I require every element to resolve. The cost is that S1's element followed by a stray object, which gives S1 now, gives null afterwards. That follows from the rule that the whole selection must belong to one root.

I considered leaving the base lookup alone and letting each subclass climb the containers it cares about. That would spread the same loop over several actions. AddStubAction, AddTestCaseAction, EditTestCaseAction and NewStubAction all go through getHyadesRootElement, so the rule belongs in one place. The signature stays the same, and the two search steps can be private, which avoids any clash with names subclasses already use.

The effect on those callers is mostly that they recognise more. AddStubAction tests the result with instanceof TPFTestSuite, which handles null and a deeper match equally well. EditTestCaseAction wraps a single element in a new selection, so only the depth rule reaches it. NewStubAction also uses the remembered root, and it probably falls back to it when the lookup gives null; it still has to be checked whether that fallback is acceptable for a selection spanning two suites.

The remembered root deserves attention, since an empty selection returns it directly. The kind can be replaced through setHyadesRootElementKind, which currently only stores the new value. If a suite S is remembered and the kind then changes to one that does not accept S, clearing the selection still hands back S. The lookup then breaks its own promise about what it returns, and a caller that casts the result would fail far from the cause.

Dropping the remembered root in the setter fixes this at the moment it becomes wrong. The alternative is to test the kind on each read, but getLastHyadesRootElement is called directly by subclasses and would need the same check. A remembered root that the new kind still accepts is worth keeping, for instance when the new kind is a supertype, so clearing unconditionally would be too blunt.

A null kind is a separate case. The lookup returns null straight away when no kind is configured, so a remembered root does no harm through that path. There is also nothing to test it against, so I leave it in place; when a real kind is set later the check runs then. The constructor calls the setter too, at which point nothing has been remembered, so the condition simply does not apply there.

The comments have to follow. The one in the constructor without a kind says that only a suite or a directly contained element is recognised, which stops being true. The lookup's description should spell out the nearest-container rule, the agreement rule and the empty-selection fallback, because these decide when an action is available. The selection is walked with a plain Iterator, which needs an import from java.util and works whether or not the viewer library's selection type is generic.

A test should pin a root selected directly, a direct child, and an element two or more levels down, all giving the same root and remembering it. It should check that two elements from one suite give that suite, that elements from two suites give null without disturbing the remembered root, and that a stray object beside a valid one gives null in either order. For the kind, it should set an incompatible one and expect an empty selection to give null, then repeat with a compatible one and expect the root to survive.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.ct.ui.testsuite.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -15,10 +17,16 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
+/**
+ * Base class for actions that operate on the Hyades root element of the current selection.
+ * A selected element belongs to the nearest element of the configured kind that contains it,
+ * however deeply it is nested. A selection of several elements only has a root element if all
+ * of them belong to the same one.
+ */
 public abstract class TestSuiteEditorAction extends SelectionListenerAction {
 	/** The Hyades root element kind used by this action. */
 	private EClassifier hyadesRootElementKind;
-	/** The last seen Hyades root element. */
+	/** The last seen Hyades root element, or null if there is none to fall back to. */
     private EObject lastHyadesRootElement;
     /** The structured viewer to reflect changes. */
     private StructuredViewer structuredViewer;
@@ -35,13 +43,14 @@
 	 */
     public TestSuiteEditorAction(String label) {
     	// The no-kind constructor defaults to test suites, so getHyadesRootElement only recognizes
-    	// a TPFTestSuite or an element directly contained by one.
+    	// a TPFTestSuite or elements contained by one at any depth.
     	this(Common_TestprofilePackage.eINSTANCE.getTPFTestSuite(), label);
     }
 
 	/**
 	 * Creates a Rational testsuite tree viewer action with the specified Hyades root element.
-     * @param kind		the kind of Hyades element this action operates on
+     * @param kind		the kind of Hyades element this action operates on; selected elements
+     *                  are resolved to their nearest container of this kind
      * @param label     the localized text label associated with this action
 	 */
     public TestSuiteEditorAction(EClassifier kind, String label) {
@@ -81,11 +90,15 @@
     }
 
     /**
-     * Returns the Hyades root element in the given structured selection.
+     * Returns the Hyades root element that the given structured selection belongs to.
+     * Each selected element is resolved to itself, if it is of the configured kind, or else to
+     * its nearest container of that kind. A root element found this way is remembered and is
+     * returned again for an empty selection.
      * @param selection the current structured selection
+     * @return the root element shared by all selected elements, or <code>null</code> if an
+     *         element has no root element or if the elements belong to different ones
      */
     public EObject getHyadesRootElement(IStructuredSelection selection) {
-        EObject result = null;
         // Without a configured kind no element can match, so the cache is neither read nor
         // updated.
         if (hyadesRootElementKind == null) {
@@ -99,24 +112,52 @@
         if (selection.equals(StructuredSelection.EMPTY)) {
         	return getLastHyadesRootElement();
         }
-        // Only the first element counts; the rest of a multi-selection is ignored.
-        Object seen = selection.getFirstElement();
-        /* If the tree selection is actually a Hyades root... */
-        if (hyadesRootElementKind.isInstance(seen)) {
-            result = (EObject) seen;
+        EObject result = findCommonRootElement(selection);
+        if (result != null) {
             setLastHyadesRootElement(result);
-        } else if (seen instanceof EObject) {
-            /* ...or the selection's container is a Hyades root. */
-            EObject container = ((EObject) seen).eContainer();
-        	// Only the direct container is checked, so an element nested two levels below a root
-        	// yields null.
-        	if (hyadesRootElementKind.isInstance(container)) {
-                result = container;
-                setLastHyadesRootElement(result);
+        }
+        // A selection without a common root returns null but leaves the cached last root
+        // unchanged.
+        return result;
+    }
+
+    /**
+     * Finds the one Hyades root element that all elements of a selection belong to.
+     * @param selection the structured selection to resolve
+     * @return the common root element, or <code>null</code> if there is none
+     */
+    private EObject findCommonRootElement(IStructuredSelection selection) {
+        EObject common = null;
+        for (Iterator elements = selection.iterator(); elements.hasNext();) {
+            EObject root = findEnclosingRootElement(elements.next());
+            // A single element outside of any root means the selection as a whole has none.
+            if (root == null) {
+                return null;
             }
-        }
-        // A non-matching selection returns null but leaves the cached last root unchanged.
-        return result;
+            // Picking one of several roots would silently ignore part of the selection.
+            if (common != null && common != root) {
+                return null;
+            }
+            common = root;
+        }
+        return common;
+    }
+
+    /**
+     * Finds the nearest Hyades root element at or above the given element.
+     * @param element the selected element, which need not be a model element
+     * @return the enclosing root element, or <code>null</code> if there is none
+     */
+    private EObject findEnclosingRootElement(Object element) {
+        if (!(element instanceof EObject)) {
+            return null;
+        }
+        EObject candidate = (EObject) element;
+        // The container of a top level element is null, which ends the search without a match.
+        while (candidate != null && !hyadesRootElementKind.isInstance(candidate)) {
+            candidate = candidate.eContainer();
+        }
+        return candidate;
     }
     
     /**
@@ -126,13 +167,21 @@
         return hyadesRootElementKind;
     }
     /**
+     * Sets the kind of Hyades root element. A remembered root element that is not of the new
+     * kind is forgotten, so that an empty selection cannot bring it back.
      * @param kind the kind of Hyades root element the action is interested in to set.
      */
     public void setHyadesRootElementKind(EClassifier kind) {
         hyadesRootElementKind = kind;
-    }
-    /**
-     * @return Returns most recently seen Hyades root element.
+        // Without a kind there is nothing to check against; the check is made once one is set.
+        if (kind != null && lastHyadesRootElement != null
+                && !kind.isInstance(lastHyadesRootElement)) {
+            setLastHyadesRootElement(null);
+        }
+    }
+    /**
+     * @return Returns most recently seen Hyades root element, or <code>null</code> if none has
+     *         been seen or if it was forgotten because the kind of root element changed.
      */
     public EObject getLastHyadesRootElement() {
         return lastHyadesRootElement;
